Advertisement parsing gives wrong answers for BLE records that are well formed but arranged in a less usual way. A short manufacturer structure gets a product code worked out from bytes that belong to its neighbours, which can also hide a valid structure further on. A mesh node is reported as plain BLE when another service's data or an empty structure comes first. Each structure should be judged only on its own bytes, and ones that are too short or, for manufacturer data, cut off should be passed over, so that mesh devices are recognised wherever their data sits.

Both parsers in this class walk the advertisement as length, type and data. The length byte says where a structure ends, and that is the only thing separating one structure from the next. The walk itself steps correctly in both methods. What goes wrong is what each one reads once it has stopped at a structure, because neither really compares its reads with the length it has just taken.

In getProductModelByAdvertiseData the entry condition asks for a length above 3, for entry + 3 to be in range, and for the data bytes 0x11 0x02. That is enough to compare those two bytes and nothing more. Everything after it is counted back from the last byte of the structure: by the worked example in the comment, length 12 at entry 0 means a lookup slice of bytes 5 to 12 and a manufacturer code from bytes 5 and 6. So the code needs the last eight bytes, while the condition guarantees only a type byte and three bytes of data.

Take a record that begins 0x02 0x01 0x06 0x04 0xFF 0x11 0x02 0x01 and continues with a good manufacturer structure. The second structure sits at entry 3 with length 4, so its last byte is index 7 and the eight-byte tail runs from index 0 to 7. The manufacturer code is then taken from 0x02 and 0x01, which are the length and type of the flags structure. Nothing throws, because all these indexes exist.

The result is worse than a missed structure. The method's description says it gives null when the manufacturer code is not allowed for the current partner, and a code made of flags bytes probably is not. The search then stops at a structure that never carried a code, and the good one after it is never looked at. With the length check in place, length 4 is below the minimum of 9, the walk steps to index 8, and the next structure gets its turn.

The minimum follows from the same arithmetic. The tail starts seven bytes before the last one, and the first data byte is at entry + 2, so the length has to be at least 9 for the tail to stay clear of the type byte. At 9 the tail begins exactly on 0x11 0x02. I could insist on 11, which would keep the tail behind those two bytes as well, but a device using the shorter layout may get a code today and I have no ground for calling it invalid. Nine is the point below which the reads certainly leave the data.

The other end needs the same care. If a record has only ten bytes but its first structure claims length 12, the tail is supposed to end at index 12, which does not exist. Positions counted from the end mean nothing when the end is missing, so hasCodeTail also requires entry plus length to be a valid index. This does have a visible effect: a structure that has lost only its very last byte may still yield a code now, and it will not any more. I accept that, since the full lookup is supposed to include that byte.

Putting both conditions into one small helper keeps the if readable and gives the reasoning a place to live. It also makes the old range test on entry + 3 redundant, because a complete structure of length 9 or more covers that index. The helper runs before the two data bytes are compared, so the order of evaluation stays safe.

The catch block stays, but its comment has to change. It says that short structures make the index arithmetic run out of range, and after this they never get that far. What can still land there is a failure in one of the lookups, and logging it before moving on remains a sensible answer.

getNodeType has three related faults. The first is that any service-data structure with a UUID other than the two mesh ones returns BleType.Ble at once. For 0x04 0x16 0x0F 0x18 0x64 0x03 0x16 0x27 0x18, the battery service comes first, and the method answers Ble without reaching the unprovisioned-node UUID at indexes 7 and 8. Under the new loop the first structure matches neither UUID, the walk moves to index 5, finds length 3 and type 0x16, and returns UnprovisionNode.

The second fault is the empty structure. A zero length byte has no type after it; the following byte is the next length. The present loop increments entry and compares that byte with the service-data type regardless. If the next structure happens to be 0x16 bytes long, its length is taken for a type, its own type byte for the start of a UUID, and the answer is most likely Ble. The new loop handles zero first and moves on by one position, which is the same step as before without the comparison.

The third is a service-data structure too short for a UUID. With 0x01 0x16 0x27 0x18 the first structure contains only its type, yet the method reads 0x27 0x18 from what follows and returns UnprovisionNode. Requiring a length of at least 3, one type byte and two UUID bytes, passes it over. The next length is then 0x27, which leads beyond the record, and the result is Ble.

I deliberately do not demand a complete structure here. The UUID is at the front, so a service-data structure that is cut off later still identifies itself, and today it is classified from those two bytes alone. Keeping the test to entry + 3 being in range preserves that. If the record ends before the UUID does, the result is still Ble, because the step past such a structure leaves the array.

The partner rule could also be loosened so that a code that is not allowed only skips its own structure. I leave that alone: it is a decision about which devices a partner accepts, not about where a structure ends, and the description keeps saying so. If a record carries both mesh UUIDs, the first one found wins, which agrees with the present order. The mesh configuration handlers ask for a new device's product code, and that depends on the node type, so they can now be offered devices that were dropped as plain BLE. That is the intended gain.

Tests should pin the byte sequences above, along with the flags example in the existing comment, which must still give UnprovisionNode. For manufacturer data I want a length 8 structure that is passed over, a length 9 one that is still examined, one that claims more bytes than the record has, and a short one followed by a good one whose code is returned. The code cases depend on the current partner and the known product ids, so they probably need some setup; the node-type cases need only byte arrays.

@@ -29,6 +29,19 @@
 
 public class BrandProductBleFilter {
     private static final String TAG = "BrandProductBleFilter";
+
+    /**
+     * Smallest length byte of a manufacturer structure that can carry a product code. The code is
+     * read from the last eight bytes of the structure, and the length also counts the type byte,
+     * which is not part of the data.
+     */
+    private static final int MIN_MANUFACTURER_LENGTH = 9;
+
+    /**
+     * Smallest length byte of a service-data structure that can carry a 16-bit service UUID: the
+     * type byte and the two UUID bytes.
+     */
+    private static final int MIN_SERVICE_DATA_LENGTH = 3;
 
     public static String getProductCodeForNewDevice(BluetoothDevice bluetoothDevice, byte[] advertisementData) {
         // getProductModelByName returns the name itself for any non-null name, so the
@@ -137,10 +150,23 @@
     }
 
     /**
+     * Tells whether the structure whose length byte is at entry holds the whole eight-byte tail
+     * that a product code is read from. The tail is counted back from the last byte of the
+     * structure, so that byte must exist in the advertisement, and the structure must be long
+     * enough for the tail not to reach back into its own header or into the structure before it.
+     */
+    private static boolean hasCodeTail(byte[] advertiseData, int entry) {
+        int length = advertiseData[entry] & 0xFF;
+        return length >= MIN_MANUFACTURER_LENGTH
+                && entry + length < advertiseData.length;
+    }
+
+    /**
      * Walks the advertisement as length-prefixed AD structures ([length][type][data]), looking for
      * manufacturer-specific data whose first two data bytes are 0x11 0x02, and derives a product
-     * code from the tail of that structure. It returns null if no structure yields a code or if
-     * the manufacturer code is not allowed for the current partner.
+     * code from the tail of that structure. Structures that are too short for the tail, or that
+     * are cut off by the end of the advertisement, are passed over. It returns null if no
+     * structure yields a code or if the manufacturer code is not allowed for the current partner.
      */
     public static String getProductModelByAdvertiseData(byte[] advertiseData) {
         int entry = 0;
@@ -149,11 +175,10 @@
         // length byte just advances one position.
         while (entry < advertiseData.length - 1) {
             int bit1 = advertiseData[entry] & 0xFF;
-            // The length must exceed 3 and entry + 3 must be in range before the two data bytes
-            // are compared.
+            // hasCodeTail comes before the two data bytes are compared: a structure that passes it
+            // is complete and long enough for entry + 3 to be in range as well.
             if (advertiseData[entry + 1] == BleBeaconConfig.TYPE_MANUFACTURER_SPECIFIC_DATA
-                    && bit1 > 3//mean have data
-                    && entry + 3 < advertiseData.length
+                    && hasCodeTail(advertiseData, entry)
                     && advertiseData[entry + 2] == 0x11 && advertiseData[entry + 3] == 0x02) {
                 // start is the index of the last byte of this structure, which spans entry to
                 // entry + bit1. For example, entry 0 with length 12 gives start 12, indexModel 7,
@@ -235,8 +260,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Short structures make the index arithmetic go out of range and throw; the
-                    // error is logged and the walk continues with the next structure.
+                    // The tail is known to lie inside the structure, so what lands here is a
+                    // failure in one of the lookups; it is logged and the walk continues with the
+                    // next structure.
                     LogR.E(TAG, "model:", e);
                 }
             }
@@ -251,42 +277,42 @@
     }
 
     /**
-     * Classifies an advertisement by its first service-data structure: UUID bytes 0x27 0x18 mean
-     * an unprovisioned node, 0x28 0x18 a provisioned node, and anything else, or no such
-     * structure, means plain BLE.
+     * Classifies an advertisement by its first service-data structure with a mesh UUID: UUID bytes
+     * 0x27 0x18 mean an unprovisioned node and 0x28 0x18 a provisioned node. Service data of other
+     * services is passed over, wherever it stands, and an advertisement without a mesh UUID means
+     * plain BLE.
      */
     public static BleType getNodeType(byte[] advertiseData) {
         if (advertiseData == null) {
             return BleType.Ble;
         }
         int entry = 0;
-        byte flagElement;
-        byte serviceUuuid;
         while (entry < advertiseData.length - 1) {
-            int bit1 = advertiseData[entry] & 0xFF;
-            // entry now points at the type byte, so adding the length below lands on the next
-            // length byte. For example, {0x02,0x01,0x06,0x03,0x16,0x27,0x18} skips the flags
-            // structure to reach entry 3, finds type 0x16 at index 4 and returns UnprovisionNode.
-            entry++;
-            flagElement = advertiseData[entry];
-            if (flagElement == BleBeaconConfig.TYPE_SERVICE_DATA) {
-                // Two bytes must follow the type byte; a truncated service-data structure is
-                // treated as plain BLE.
-                if (entry + 2 >= advertiseData.length) {
-                    return BleType.Ble;
-                }
-                serviceUuuid = advertiseData[entry + 1];
-                if (serviceUuuid == 0x27 && advertiseData[entry + 2] == 0x18) {
+            // entry points at the length byte, which counts the type byte but not itself. For
+            // example, {0x02,0x01,0x06,0x03,0x16,0x27,0x18} skips the flags structure to reach
+            // entry 3, finds type 0x16 at index 4 and returns UnprovisionNode.
+            int length = advertiseData[entry] & 0xFF;
+            if (length == 0) {
+                // An empty structure has no type byte; the byte after it is the length of the
+                // next structure and must not be compared with a type.
+                entry++;
+                continue;
+            }
+            // The UUID must belong to this structure and must not be cut off by the end of the
+            // advertisement. Data missing after the UUID does not matter here.
+            if (advertiseData[entry + 1] == BleBeaconConfig.TYPE_SERVICE_DATA
+                    && length >= MIN_SERVICE_DATA_LENGTH
+                    && entry + 3 < advertiseData.length) {
+                byte uuidByte1 = advertiseData[entry + 2];
+                byte uuidByte2 = advertiseData[entry + 3];
+                if (uuidByte1 == 0x27 && uuidByte2 == 0x18) {
                     return BleType.UnprovisionNode;
-                } else if (serviceUuuid == 0x28 && advertiseData[entry + 2] == 0x18) {
+                } else if (uuidByte1 == 0x28 && uuidByte2 == 0x18) {
                     return BleType.ProvisionnedNode;
                 }
-                // Only the first service-data structure is examined; any other UUID ends the
-                // search.
-                return BleType.Ble;
-            } else {
-                entry += bit1;
-            }
+                // Data of another service says nothing about the mesh state, so the walk goes on.
+            }
+            entry += (length + 1);
         }
         return BleType.Ble;
     }
